When a praise succeeds, the owner's notification is put together before the agree list is refreshed. If data for that message is missing, for example because the current user has no local record or the reward has no text, the handler throws and the refresh never happens. The praise is recorded, yet the screen is left half updated.

A recorded praise should always refresh the agree list, whatever becomes of the notification. When the sender's record, avatar or nickname, the gift icon or the reward text is missing, skip the notification quietly. Complete notifications keep their present content.

The success handler does two jobs of different weight. One is to show the user that the praise counted: the button is disabled, the count is set, and the agree list is refreshed through activity.adapter.updateAgreeList(). The other is a courtesy to the reward owner, a CMD message saying who praised. At present the refresh is the last statement, after all the message work, although its comment says that it runs on every success. That comment only holds if nothing before it throws.

Several things before it can throw. The comment on the user lookup says outright that the local record must exist or the calls below it fail. The gift icon is read with activity.giftInfo.get("iconUrl").toString(), and the reward text with activity.rewardMap.get("text").toString() in both the mention branch and the plain one. A missing entry in either map therefore ends in a NullPointerException. By then the server has accepted the praise and the button is already disabled, so the user cannot simply press again to get the list refreshed.

Take a current user with id 7, an owner with id 42, and no local record for 7. Today both owner checks pass, getUser returns null, the message is started, and the handler fails once it reaches into the record, with updateAgreeList() never called. With the new order the refresh is requested first. The notification step then finds user == null and returns, so the handler ends normally and nothing is sent to 42. Nothing was sent in that case before either, because the exception comes ahead of sendMessage.

A second case is a complete record but a reward whose map has no "text" entry. Today the handler gets past the gift icon and throws on the toString() call, whether or not mentionIds is set. Under the new lines sourceText is null, the method returns before any message is created, and the refresh has already been requested. When the text is "hello" and the icon is present, neither check fires, and the attributes are filled from the same values as before.

I want two things together: the refresh ahead of the notification, and a notification that steps aside when its data is incomplete. Reordering alone would get the refresh started, but the exception would still leave onSuccess and probably surface on the main thread. Checks alone would cover the cases I can name, but the refresh would still sit behind sendMessage and anything else that might fail there. Moving the owner message into its own method, notifyRewardOwner, lets each check be a plain return without cutting the rest of the success handling short.

I considered wrapping the message code in a broad catch. That would hide genuine mistakes in building the message along with the expected gaps, so I prefer to name the gaps. I also considered sending the message with empty strings in place of missing values. The receiving side probably expects a usable avatar address and name, and I would have to check how it treats blanks before sending it something it has never been given. Not sending is the careful choice, and the owner loses nothing that they get today.

The checks sit inside the two existing owner conditions, so a praise on one's own reward, or on one owned by id 10000, still skips the lookup and sends nothing. All the values are tested before createSendMessage, which means no half-filled message is ever built. One side effect shifts slightly: activity.rewardText is rebuilt only when the message is going to be sent, whereas today it can be overwritten just before the failure on a missing record. I see no value in keeping that write for a message that never leaves.

The order change needs one check elsewhere. updateAgreeList() now runs before the message reads mentionIds, giftInfo and rewardMap from the activity. It probably just asks the server for the list and rebinds later, in which case the message sees the same values, but that is worth confirming in the adapter. RewardDetailActivity passes this callback to clickAgreeReward, and since neither the constructor nor the onSuccess signature is touched, that call needs no attention. The descriptive comments do need to follow the new order, since the header currently puts the notification first.

A test should pin that updateAgreeList() is called exactly once when the sender has no record, when the avatar or nickname is null, and when the icon or text is missing, with no message sent in any of those cases. A further case with everything present should check that one message goes out with the expected rewardGiftIcon and rewardText, once with mentionIds set and once without. The own-reward and 10000 cases should still refresh and stay silent.

@@ -1,7 +1,8 @@
 /*
  * After the server records a praise, switches the praise control to its checked, disabled look and
- * shows the count plus one. It then notifies the reward owner with a rewardmessage CMD message and
- * refreshes the adapter's agree list.
+ * shows the count plus one. It then refreshes the adapter's agree list and, as a last step that
+ * nothing else waits for, notifies the reward owner with a rewardmessage CMD message. That message
+ * is left out when part of its data is missing.
  */
 package com.lorvitor.love.client.activity;
 
@@ -46,26 +47,49 @@
             activity.praiseCountText.setText("1");
         }
         activity.praiseButton.setEnabled(false);
+        // The praise is already recorded, so the list is refreshed on every success, before the
+        // notification and whatever comes of it.
+        activity.adapter.updateAgreeList();
+        notifyRewardOwner();
+    }
+
+    /**
+     * Tells the reward owner who praised the reward.
+     * <p>
+     * The message is a courtesy on top of the recorded praise. If the sender's record, avatar or
+     * nickname, the gift icon or the reward text is missing, no message is sent.
+     */
+    private void notifyRewardOwner() {
         // No message goes out when the owner is the current user or has id 10000.
         if (((Double) activity.userInfo.get("userId")).longValue() != AppPreferences.getUserId()) {
             if (((Double) activity.userInfo.get("userId")).longValue() != 10000) {
-                // The sender's local user record supplies the avatar and nickname, so it must
-                // exist or the calls below throw.
+                // The sender's local user record supplies the avatar and nickname. Without them
+                // the owner could not be shown who praised.
                 User user = UserDao.getInstance().getUser(AppPreferences.getUserId());
+                if (user == null || user.avatarUrl == null || user.nickname == null) {
+                    return;
+                }
+                // The gift icon and the reward text come from the loaded reward. Both are checked
+                // before the message is created, so it is never sent half filled.
+                Object giftIconUrl = activity.giftInfo.get("iconUrl");
+                Object sourceText = activity.rewardMap.get("text");
+                if (giftIconUrl == null || sourceText == null) {
+                    return;
+                }
                 EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
                 String action = "rewardmessage";
                 EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
                 message.setTo(String.valueOf(((Double) activity.userInfo.get("userId")).longValue()));
                 message.setAttribute("commenttext", "贡献1点魅力值");
                 message.setAttribute("time", String.valueOf(System.currentTimeMillis()));
-                message.setAttribute("rewardGiftIcon", activity.giftInfo.get("iconUrl").toString());
+                message.setAttribute("rewardGiftIcon", giftIconUrl.toString());
                 // With mention ids, the text is rebuilt with links before sending, as in the reply
                 // and gift callbacks.
                 if (activity.mentionIds != null) {
-                    activity.rewardText = CommonUtils.buildLinkText(context, activity.rewardMap.get("text").toString(), activity.mentionIds, "", 0, false);
+                    activity.rewardText = CommonUtils.buildLinkText(context, sourceText.toString(), activity.mentionIds, "", 0, false);
                     message.setAttribute("rewardText", activity.rewardText.toString());
                 } else {
-                    message.setAttribute("rewardText", activity.rewardMap.get("text").toString());
+                    message.setAttribute("rewardText", sourceText.toString());
                 }
                 // This commentType is the string RewardMessageItemClickListener checks to send a
                 // tap to the praise list.
@@ -77,7 +101,5 @@
                 EMClient.getInstance().chatManager().sendMessage(message);
             }
         }
-        // Runs on every success, after the UI changes above.
-        activity.adapter.updateAgreeList();
     }
 }
